Request bodies sent with "Content-Encoding: gzip" or "deflate" reach the handlers as raw compressed bytes. They are decoded as UTF-8 and then fail as unreadable JSON. Clients that compress large chat or admin payloads should be accepted transparently. The size limit should apply to the decoded body, because that is what the handlers actually work with. Other encodings should behave as they do today.

`Http.body` puts the exchange into blocking mode and takes `exchange.getInputStream()`. It reads up to `max + 1` bytes and turns them into a UTF-8 string. It never looks at the request's Content-Encoding header. A client that gzips its request therefore hands the chat and admin handlers a string of binary noise, and it is rejected later as a parse error instead of being read. Large chat payloads of several megabytes are exactly the kind that clients like to compress. The admin path allows up to 8 MiB, so supporting this is worth it.

The natural place is inside `body` itself, since both the chat handler and the admin API read through it. Teaching each handler about encodings would duplicate the work. I wrap the input stream in a small private helper before `readNBytes` runs. "gzip" and its legacy alias "x-gzip" go through `GZIPInputStream`. "deflate" goes through `InflaterInputStream`, whose default `Inflater` expects the zlib wrapper that HTTP's "deflate" means. The header value is trimmed and lowercased with `Locale.ROOT`, so "GZIP" matches too. A missing header, "identity" or any encoding I don't handle returns the stream untouched. That keeps today's behaviour for everything else and doesn't introduce a new rejection path that callers would have to map to a status.

Because `readNBytes(max + 1)` now reads from the decoding stream, the limit counts decompressed bytes. That is the right measure: a tiny gzip body that expands past `max` still hits the existing "Die Anfrage ist größer als … Bytes." IOException, and it does so after only `max + 1` decoded bytes have been produced. Decompression therefore cannot run away. Malformed compressed input surfaces as a `ZipException` or `EOFException`. Both are IOExceptions, so they travel the same `throws IOException` path the method already declares. Those exceptions carry their own messages rather than the size message, and callers probably treat any IOException from `body` as a bad request, which still has to be checked. The method's doc comment has to say that the limit refers to the decoded body, and it needs to mention the encodings.

Example: a request with the header "Content-Encoding: gzip" whose body is the gzip of {"a":1}. Today `data` holds roughly 27 bytes starting with 0x1f 0x8b, and the result is a garbled string. With the wrapper the result is exactly {"a":1}. A second example has `max` = 10 and a gzip body of 25 bytes that inflates to 1000 bytes. Today the 25 raw bytes exceed 10 and throw anyway. With the wrapper, 11 decoded bytes are read and the same size exception is thrown. Without the header, results are byte for byte what they are now.

Tests should cover a gzip and a deflate round trip, and an uppercase "GZIP" header value. They should check that a compressed body which inflates past `max` throws the size message, and that a corrupt gzip body throws an IOException. An unknown encoding such as "br" and an absent header should return the raw bytes as before.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /** Kleine Helfer für Undertow: Anfragen lesen, Antworten schreiben. */
 public final class Http {
@@ -23,17 +26,33 @@
   }
 
   /**
-   * Reads the whole body as UTF-8 in blocking mode, which is started here when it is not yet. More
-   * than max bytes give an IOException that names the limit.
+   * Reads the whole body as UTF-8 in blocking mode, which is started here when it is not yet. A body
+   * with "Content-Encoding: gzip" or "deflate" is decompressed first. More than max bytes of the
+   * decoded body give an IOException that names the limit.
    */
   public static String body(HttpServerExchange exchange, int max) throws IOException {
     if (!exchange.isBlocking()) exchange.startBlocking();
-    InputStream in = exchange.getInputStream();
+    InputStream in = decoded(exchange, exchange.getInputStream());
     byte[] data = in.readNBytes(max + 1);
     if (data.length > max) {
       throw new IOException("Die Anfrage ist größer als " + max + " Bytes.");
     }
     return new String(data, StandardCharsets.UTF_8);
+  }
+
+  /** Wraps the stream for "Content-Encoding: gzip" or "deflate"; other encodings pass unchanged. */
+  private static InputStream decoded(HttpServerExchange exchange, InputStream in) throws IOException {
+    String encoding = exchange.getRequestHeaders().getFirst(Headers.CONTENT_ENCODING);
+    if (encoding == null) return in;
+    switch (encoding.trim().toLowerCase(Locale.ROOT)) {
+      case "gzip":
+      case "x-gzip":
+        return new GZIPInputStream(in);
+      case "deflate":
+        return new InflaterInputStream(in);
+      default:
+        return in;
+    }
   }
 
   public static void json(HttpServerExchange exchange, int status, Object value) {
